World-ranking rows treat missing stats inconsistently. A golfer whose first rankings entry is null, or who has no rankings at all, gets a row with null text stats, while a golfer whose entry merely lacks a stat gets the EMPTY_DATA placeholder. A stat that arrives as a blank string is passed on blank. Every stat without a usable value should hold the placeholder, whichever way it is missing. A row must still count as changed when it goes from having no ranking data to having only a rank, so a change in rank alone should count as changed content.

WorldRankingModel currently has two representations of "no value" for its text stats. The properties average, points, lost, gained and events start as null, and build replaces them with EMPTY_DATA only inside the rankings[0]?.let block. If the first entry is null, that block never runs, and the existing comment states the result: the model is returned with every text field null and rank 0. If the entry exists but its assets or worldRanking is null, the same golfer gets EMPTY_DATA in all five text fields.

The second route to nulls does not go through build at all. RankingsDataList falls back to WorldRankingModel(it.cbsId) when a golfer has no worldRankings, and that constructor call leaves the initial values untouched. A patch limited to the null-entry case in build would therefore leave these fallback rows inconsistent. The initial values are the common cause, so I want the five text properties to start as EMPTY_DATA. That covers both routes without a new branch and without any change to the caller.

There is a third gap inside the block. The elvis operator replaces only null, so an empty or whitespace-only stat string is copied into the model as it is. I want a small private helper in the companion, textOrEmptyData, which returns EMPTY_DATA when the text is null or blank and otherwise returns the text unchanged. All five assignments go through it, so the rule is stated once. I do not trim non-blank values, because that would alter text that is already usable. The events value keeps its toString() call and gets the same check.

Making the placeholder uniform has a consequence for diffing. Today areContentsSame compares the five text stats and ignores rank. A fallback row with null stats and a row whose entry supplies only a rank differ, because null does not equal EMPTY_DATA. Once both hold EMPTY_DATA, those five comparisons all succeed, and the arrival of the rank would go unnoticed. The content comparison therefore has to include rank. This also means that two rows with equal text stats and different ranks now count as different, which is right for a row that carries a rank.

Take a golfer whose first entry is null. Under the present lines the model has average null, points null and rank 0; under the new lines average and points are EMPTY_DATA and rank is still 0. Now take an entry where totalPoints is "" and the ranking is 12. At present points becomes "" and rank 12, whereas afterwards points becomes EMPTY_DATA and rank stays 12. A totalPoints of "310.5" is stored as "310.5" in both cases.

I considered returning null from build for a null first entry, which would send the golfer to the fallback constructor. That changes what build promises for a non-empty list, and the fallback row would still contain nulls. I also considered reading a later entry when the first is null. The lambda parameter is called thisWeekRankings, so a later entry probably belongs to another week, and showing its figures as current would be worse than showing a placeholder.

The properties keep their String? type, so code that reads or assigns them still compiles. What does change is that a freshly constructed row no longer has null stats. Any code that tests one of these properties for null to detect an unranked golfer would behave differently, and that still has to be checked, most likely in the view holder. The comments about null fields and null equality become misleading, so they need rewording along with the file's opening description.

A test should build a model from a list whose first entry is null and expect EMPTY_DATA in all five text properties and rank 0. It should expect the same from WorldRankingModel(7). Another case should pass "" and "  " for a stat and expect the placeholder, with an ordinary value passing through unchanged. For diffing, WorldRankingModel(7) and a second model with id 7 and rank 5 should have different contents, while two untouched models with id 7 should have the same contents.

@@ -1,9 +1,9 @@
 /*
  * Holds one golfer's world-ranking stats row and lets the adapter's diffing decide when two rows
  * match. build reads only the first entry of the golfer's rankings list and returns null when that
- * list is null or empty. Missing text fields become EMPTY_DATA, and a missing rank becomes 0. Row
- * identity rests on the id alone, while content equality compares the five text stats but not
- * rank.
+ * list is null or empty. Missing or blank text stats are EMPTY_DATA and a missing rank is 0, also in
+ * a row constructed from an id without any ranking data. Row identity rests on the id alone, while
+ * content equality compares the five text stats and rank.
  */
 package com.cydevia.leaguesections.rankings.ui.model
 
@@ -22,6 +22,13 @@
          */
         val EMPTY_DATA = SportCaster.getInstance().getString(R.string.empty_data)
 
+        /**
+         * Returns the text unchanged, or EMPTY_DATA when it is null, empty or only whitespace.
+         */
+        private fun textOrEmptyData(text: String?): String {
+            return if (text.isNullOrBlank()) EMPTY_DATA else text
+        }
+
         fun build(
             cbsId: Int,
             golfer: PgaRankingGolfer
@@ -31,15 +38,15 @@
             if (!rankings.isNullOrEmpty()) {
                 val model = WorldRankingModel(cbsId)
 
-                // If the first entry is null, the model is still returned, with every text field
-                // null and rank 0.
+                // If the first entry is null, the model is still returned, keeping its initial
+                // EMPTY_DATA in every text field and rank 0.
                 rankings[0]?.let { thisWeekRankings ->
                     with(thisWeekRankings.assets) {
-                        model.average = this?.worldRanking?.stat?.stat ?: EMPTY_DATA
-                        model.points = this?.worldRanking?.totalPoints ?: EMPTY_DATA
-                        model.events = this?.worldRanking?.events?.toString() ?: EMPTY_DATA
-                        model.gained = this?.worldRanking?.pointsGained?.pointsGained ?: EMPTY_DATA
-                        model.lost = this?.worldRanking?.pointsLost?.pointsLost ?: EMPTY_DATA
+                        model.average = textOrEmptyData(this?.worldRanking?.stat?.stat)
+                        model.points = textOrEmptyData(this?.worldRanking?.totalPoints)
+                        model.events = textOrEmptyData(this?.worldRanking?.events?.toString())
+                        model.gained = textOrEmptyData(this?.worldRanking?.pointsGained?.pointsGained)
+                        model.lost = textOrEmptyData(this?.worldRanking?.pointsLost?.pointsLost)
                         model.rank = this?.worldRanking?.ranking?.ranking ?: 0
                     }
                 }
@@ -49,11 +56,13 @@
         }
     }
 
-    var average: String? = null
-    var points: String? = null
-    var lost: String? = null
-    var gained: String? = null
-    var events: String? = null
+    // The text stats start as EMPTY_DATA, so a row that never receives ranking data looks the same
+    // as one whose stats are missing.
+    var average: String? = EMPTY_DATA
+    var points: String? = EMPTY_DATA
+    var lost: String? = EMPTY_DATA
+    var gained: String? = EMPTY_DATA
+    var events: String? = EMPTY_DATA
     var rank: Int = 0
 
     override fun areItemsSame(other: IDiffCompare): Boolean {
@@ -61,10 +70,11 @@
     }
 
     override fun areContentsSame(other: IDiffCompare): Boolean {
-        // The nullable String.equals treats two nulls as equal, so rows that both lack a stat
-        // still compare the same.
+        // Missing stats are all EMPTY_DATA, so rank is what separates a row that has only a rank
+        // from a row without any ranking data.
         return other is WorldRankingModel && average.equals(other.average) && points.equals(other.points)
                 && lost.equals(other.lost) && gained.equals(other.gained) && events.equals(other.events)
+                && rank == other.rank
     }
 
 }
